The scene-deletion tests cover too little. Only the second test undoes a deletion. It has one lane and one removed row, and after undo it checks just that row. Nothing shows that the registered delete_scenes action can be undone, or that undo puts several rows back in their old order across several lanes. Nothing covers an empty index list, a list that matches no row, or one that removes every row. The port test checks the owner of only the first input. These cases should be pinned down by identity, the same way the existing tests check rows.

The tests build a launcher with `launcherWithRows`. It keeps the original slot objects of every lane in `slots`, so the tests can check which rows survive by identity. The first test invokes the registered action with the unsorted indexes 3, 0, 1 on two lanes of five rows. It then loops over both lanes, asserting a size of 2 and that positions 0 and 1 hold original rows 2 and 4. The second test uses one lane of three rows. It deletes {2, 2, 7} inside a `Transaction`, checks that rows 0 and 1 remain, undoes, and checks only that the size is 3 and that row 2 is back at index 2.

That undo check is thin. After undo it would still pass if rows 0 and 1 had been swapped. With one deleted row it also says nothing about several rows coming back in the right order. Undo is the part of scene deletion most likely to go wrong: the launcher has to put back each removed slot at its own old index, in every lane. Nothing exercises that. Nothing runs undo through the registered action either, which is the path the program itself uses.

First I want a shared way to state "every lane holds exactly these original rows, in this order." The loop in the first test already does this for one case. Writing it out again for each new case would repeat the same nested loop several times. So I add a small static assertion next to `launcherWithRows`. It takes the launcher, the recorded `slots` and the expected original row numbers as varargs. For each lane it asserts the stack size, then asserts by `assertSame` that each position holds the original slot of the matching row. The messages name the lane and position so a failure points at the right spot. I use `assertEquals(int, int, String)` and `assertSame(Object, Object, String)` from JUnit 5, which the file already imports statically.

The first test's loop becomes `assertRows(launcher, slots, 2, 4)`. For each of the two lanes this checks a size of 2, row 2 at position 0 and row 4 at position 1. That is exactly what the loop asserted, so no check is lost, and the comment above the call still holds. In the second test I keep both existing assertions after undo and add `assertRows(launcher, slots, 0, 1, 2)`. Now undo must also leave the untouched rows 0 and 1 at their own positions, not just bring row 2 back.

The first new test covers the registered action under undo across lanes. It builds two lanes of six rows, begins a transaction on the launcher and invokes `delete_scenes` with {5, 1, 3}. It expects null as before, then commits. Rows 1, 3 and 5 leave each lane, so each lane holds original rows 0, 2 and 4. After `edit.undo()` both lanes must hold rows 0 through 5 in order. This is where a wrong reinsertion order would show. For example, putting row 5 back before row 1 without adjusting indexes would leave rows at wrong positions, and `assertRows` catches that by identity. The test calls `StartedProgram.host()` first, as the first test does before looking up the action. That the action's deletion joins the begun transaction like a direct `deleteScenes` call does is probably so, since the action drives that method. This test is what pins it down.

The second new test covers the edges of the index list without a transaction. On two lanes of four rows, `deleteScenes(new int[0])` must remove nothing. So must {4, 9}: 4 is the first index past the last row, 3, and 9 is well beyond, and the existing test already establishes that indexes past the rows are skipped. After both calls `assertRows(launcher, slots, 0, 1, 2, 3)` must hold. Then {3, 2, 1, 0, 0} names every row in reverse with a repeat, and `assertRows(launcher, slots)` with no rows asserts that both lanes are empty. So a call that names every row leaves no stray slot, and a repeated index does not fail once the lane is already shrinking.

I deliberately leave out negative indexes. Nothing here shows how the launcher treats them, so a test would be guessing at behaviour rather than pinning it.

The port test asserts `getOwner()` only for input 0. I replace that line with a loop over every input index, which still includes index 0, and add the same owner check for the single output. An input or output built by a copy that loses its owner would otherwise go unnoticed. `found` is assigned inside a loop and is not effectively final, so I use an index loop rather than a lambda. This keeps the call shape `found.getInputs().get(i).getOwner()` that the file already uses.

Finally, the header comment describes `launcherWithRows` and how `slots` is used. I add one sentence saying that the new assertion compares every lane against the original rows by identity, so the header stays a true guide to the helpers. Nothing else in the file changes. Callers are unaffected because these are package-private tests, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * plus the Audio Switch device definition found in the registry chain. launcherWithRows builds a
  * launcher whose lanes each hold a given number of slots. It records the original slot objects per
  * lane in slots, so tests can check by identity which rows survive a deletion and which come back
- * on undo.
+ * on undo. assertRows then compares every lane against a list of original rows, in order and by
+ * identity.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     return launcher;
   }
 
+  // Asserts that every lane now holds exactly the original slots of the given rows, in that order.
+  private static void assertRows(ClipLauncher launcher, List<List<NoteStack>> slots, int... rows) {
+    for (int i = 0; i < slots.size(); i++) {
+      SlotStack stack = launcher.getLane(i).getStack();
+      assertEquals(rows.length, stack.size(), "lane " + i);
+      for (int p = 0; p < rows.length; p++)
+        assertSame(slots.get(i).get(rows[p]), stack.get(p), "lane " + i + ", position " + p);
+    }
+  }
+
   @Test
   void deleteScenesRemovesTheScenesAtTheIndexesInAnyOrder() {
     StartedProgram.host();
@@ -47,12 +58,7 @@
     // The indexes 3, 0, 1 are unsorted; rows 0, 1 and 3 go from every lane, leaving original rows
     // 2 and 4 at positions 0 and 1, and the action returns null.
     assertNull(action.invoke(launcher, List.of(new int[] {3, 0, 1})));
-    for (int i = 0; i < 2; i++) {
-      SlotStack stack = launcher.getLane(i).getStack();
-      assertEquals(2, stack.size());
-      assertSame(slots.get(i).get(2), stack.get(0));
-      assertSame(slots.get(i).get(4), stack.get(1));
-    }
+    assertRows(launcher, slots, 2, 4);
   }
 
   @Test
@@ -72,6 +78,25 @@
     assertEquals(3, stack.size());
     // Undo puts back the same slot object at its old index.
     assertSame(slots.get(0).get(2), stack.get(2));
+    // Rows 0 and 1 were never touched and stay in place around the restored row.
+    assertRows(launcher, slots, 0, 1, 2);
+  }
+
+  @Test
+  void deletingScenesFromEveryLaneUndoesInTheOriginalOrder() {
+    StartedProgram.host();
+    ActionDefinition action = ServiceLocator.actionRegistry().getAction("delete_scenes");
+    List<List<NoteStack>> slots = new ArrayList<>();
+    ClipLauncher launcher = launcherWithRows(2, 6, slots);
+    Transaction edit = new Transaction();
+    assertTrue(edit.begin(launcher, "delete"));
+    // Unsorted and spread over the rows: 5, 1 and 3 go from both lanes, leaving rows 0, 2 and 4.
+    assertNull(action.invoke(launcher, List.of(new int[] {5, 1, 3})));
+    edit.commit();
+    assertRows(launcher, slots, 0, 2, 4);
+    // Undo restores all three rows, each at its old index, in both lanes at once.
+    edit.undo();
+    assertRows(launcher, slots, 0, 1, 2, 3, 4, 5);
   }
 
   @Test
@@ -89,6 +114,22 @@
     assertEquals(1, found.getOutputs().size());
     assertEquals(Port.AUDIO, found.getOutputs().get(0).getType());
     assertFalse(found.getOutputs().get(0).isInput());
-    assertSame(found, found.getInputs().get(0).getOwner());
+    // Every port, inputs and the output alike, belongs to the definition itself.
+    for (int i = 0; i < found.getInputs().size(); i++)
+      assertSame(found, found.getInputs().get(i).getOwner());
+    assertSame(found, found.getOutputs().get(0).getOwner());
+  }
+
+  @Test
+  void deletionsThatMatchNoRowLeaveTheLanesWhileDeletingEveryRowEmptiesThem() {
+    List<List<NoteStack>> slots = new ArrayList<>();
+    ClipLauncher launcher = launcherWithRows(2, 4, slots);
+    // An empty index array and indexes that all lie past the four rows remove nothing.
+    launcher.deleteScenes(new int[0]);
+    launcher.deleteScenes(new int[] {4, 9});
+    assertRows(launcher, slots, 0, 1, 2, 3);
+    // Naming every row, in reverse and with a repeat, empties each lane.
+    launcher.deleteScenes(new int[] {3, 2, 1, 0, 0});
+    assertRows(launcher, slots);
   }
 }
